The quit-app alert that asks users to set an app-lock password is written with bare numbers throughout. The layout and view lookups use raw resource ids, and the click switch matches on those same ids. The key handler tests for key code 4 and action 1. The launch intent adds flag 268435456, and the guard window is a literal 1000L. A reader has to decode each number to see that it means the back key, key-up or new-task. Please rewrite the alert so every one of these values reads by meaning. Behaviour must stay exactly as it is today.

This alert is short, but nearly every line that does real work depends on a number with no name. The constructor inflates layout 2130968770. It colours view 2131887278, wires 2131887284 and 2131887283 as buttons, and loads the icon into 2131887281. In onClick, the switch uses 2131887283 and 2131887284 again as case labels. Nothing but the local variable names in the constructor and the case bodies in onClick tells you which one is the close button and which is the confirm button. If someone swaps them by mistake, the confirm button quietly becomes a close button and nothing fails to compile.

The key handling has the same problem. dispatchKeyEvent compares getKeyCode() to 4 and getAction() to 1. Those are the platform values of KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, and the file already imports KeyEvent. The surrounding comment talks about "this key" instead of the back key, because the code never names it. In onClick, intent.addFlags(268435456) is Intent.FLAG_ACTIVITY_NEW_TASK written as a decimal. Intent is imported too. That flag matters here because the alert starts an activity from a floating-window context, which is not an activity. The number hides that reason.

Some replacements are free and exact. KeyEvent.KEYCODE_BACK is 4, KeyEvent.ACTION_UP is 1, and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. These are compile-time constants in the SDK, so the comparisons and the flag value stay the same bit for bit. No new import is needed for any of them.

The resource ids are harder. A generated resource class would be the natural home for their names. Nothing in this class refers to such a class today, though, and I won't invent field names in a place I cannot vouch for. The honest middle ground is a set of private static final int constants inside the class, one per id, each named for its role. Those are the layout, the background view, the confirm button, the close button and the icon image. Each constant holds exactly the literal it replaces.

Because they are static final ints initialised with literals, they are compile-time constants. That means they are still legal as case labels in the onClick switch, so the switch keeps its shape. Each id now lives in one place, so the constructor wiring and the click dispatch cannot drift apart.

The one-second guard gets the same treatment as a private static final long named for what it is. onShown adds it to SystemClock.elapsedRealtime(). The existing example comment there says a view shown at 50000 ms gets a deadline of 51000 ms. That stays true, since the constant is 1000L. The field comment on ignoreKeysUntil talks only about the deadline and zero before onShown, and none of that changes.

While I am in the constructor, the icon handling nests two ifs: guideInfo != null, then guideInfo.icon != null. Folding them into a single condition joined by && keeps the same short-circuit order. guideInfo is still checked first, so a null GuideInfo never dereferences icon. This matters because the trigger builds the view by casting tipRequest.args[0] to GuideInfo, and that value could be null. The merged form is simply the plainer way to write the same guard, so it belongs to the same cleanup.

dispatchKeyEvent has a similar awkwardness. It starts with boolean handled = true and, in the guard branch, returns true without ever reading the variable. It then sets handled only in the else branch and returns it at the bottom. The flow is easier to read with early returns. The guard window returns true. The back-key-up case calls dismiss() and returns true. Everything else returns super.dispatchKeyEvent(keyEvent). Those are exactly the three outcomes the current code produces, in the same order of checks. The handled variable just stops existing.

Take two examples. The view is shown at elapsed time 50000, so ignoreKeysUntil is 51000. A back key up at 50500 hits the guard, and both versions return true without dismissing. A back key up at 52000 passes the guard. The old code sees keyCode 4 and action 1, calls dismiss() and returns the initial true. The new code sees KEYCODE_BACK and ACTION_UP, calls dismiss() and returns true. A back key down at 52000 has action 0. Both versions send it to super.dispatchKeyEvent and return whatever that returns. A volume key at any time after the guard goes to super in both versions too.

Comments need mending where the wording leaned on the numbers. The header says "the up action of key code 4 dismisses the view". I'll say the back key instead and reflow the paragraph. The comment above the key check says "this key", which I'll make explicit. The QuitAppsAlert/SideBar note in onClick is about the analytics string versus the extra, and it stays accurate. I am not touching the analytics event names, the extra key "INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE" or its "SideBar" value, or the "tip_dismiss" event. Downstream reporting and listeners probably depend on those strings, and none of them is a magic number.

Callers are unaffected. The trigger constructs the view with (Context, GuideInfo), and that signature stays. The new constants are private, so no other class can come to depend on them. isCancelable, getLayoutParams and dismiss do not change. No public or overridden method changes its signature or visibility.

A test worth keeping around would pin down the key behaviour that this tidying could most easily break. It should check that a back key up inside the first second is swallowed without calling dismiss. It should check that a back key up after the deadline dismisses and reports handled, and that a back key down after the deadline falls through to normal dispatch. A second check should confirm that clicking the confirm button starts GuideAppProtectedActivity with FLAG_ACTIVITY_NEW_TASK set and then dismisses. A third should confirm that a GuideInfo with a null icon, or a null GuideInfo, leaves the image view untouched.

@@ -1,9 +1,9 @@
 /*
  * Floating alert shown by the quit-app trigger, asking the user to set an app-lock password. It
  * builds its layout like the install alert, but it handles keys itself. onShown opens a one-second
- * window in which every key event is swallowed; after that, the up action of key code 4 dismisses
- * the view. The buttons and the key path all leave through dismiss, which removes the window and
- * posts the tip-dismiss event.
+ * window in which every key event is swallowed; after that, the up action of the back key
+ * dismisses the view. The buttons and the key path all leave through dismiss, which removes the
+ * window and posts the tip-dismiss event.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
 @SuppressLint("ViewConstructor")
 public final class AppLockQuitGuideView extends BaseFloatingView implements View.OnClickListener
 {
+    /** Layout inflated into this view. */
+    private static final int LAYOUT_ID = 2130968770;
+
+    /** View whose background takes the floating dialog colour. */
+    private static final int BACKGROUND_ID = 2131887278;
+
+    /** Button that opens the app-lock guide. */
+    private static final int CONFIRM_BUTTON_ID = 2131887284;
+
+    /** Button that only closes the alert. */
+    private static final int CLOSE_BUTTON_ID = 2131887283;
+
+    /** Image view that shows the guide icon. */
+    private static final int ICON_ID = 2131887281;
+
+    /** Length of the window after onShown in which every key event is swallowed. */
+    private static final long KEY_GUARD_MILLIS = 1000L;
+
     /**
      * Elapsed-realtime deadline set by onShown; it is zero until then, so keys are not guarded
      * before the view is shown.
@@ -32,19 +50,16 @@
     public AppLockQuitGuideView(Context context, GuideInfo guideInfo)
     {
         super(context);
-        LayoutInflater.from(context).inflate(2130968770, this);
-        findViewById(2131887278).setBackgroundColor(FloatingDialog.BACKGROUND_COLOR);
-        View confirmButton = findViewById(2131887284);
-        View closeButton = findViewById(2131887283);
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
+        findViewById(BACKGROUND_ID).setBackgroundColor(FloatingDialog.BACKGROUND_COLOR);
+        View confirmButton = findViewById(CONFIRM_BUTTON_ID);
+        View closeButton = findViewById(CLOSE_BUTTON_ID);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(2131887281);
-        if (guideInfo != null)
+        ImageView imageView = (ImageView) findViewById(ICON_ID);
+        if (guideInfo != null && guideInfo.icon != null)
         {
-            if (guideInfo.icon != null)
-            {
-                imageView.setImageBitmap(guideInfo.icon);
-            }
+            imageView.setImageBitmap(guideInfo.icon);
         }
     }
 
@@ -74,12 +89,12 @@
     {
         switch (view.getId())
         {
-            case 2131887283:
+            case CLOSE_BUTTON_ID:
                 dismiss();
                 return;
-            case 2131887284:
+            case CONFIRM_BUTTON_ID:
                 Intent intent = new Intent(getContext(), GuideAppProtectedActivity.class).putExtra("INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE", "SideBar");
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 // The analytics type below is QuitAppsAlert, although the source extra above is
                 // SideBar.
@@ -95,29 +110,26 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
-        boolean handled = true;
         // Inside the guard window the event is reported as handled without dismissing, so a key
         // arriving within the first second cannot close the alert.
         if (SystemClock.elapsedRealtime() < this.ignoreKeysUntil)
         {
             return true;
         }
-        // Only the up action of this key dismisses; its down action and every other key go to
-        // normal dispatch.
-        if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1)
+        // Only the up action of the back key dismisses; its down action and every other key go
+        // to normal dispatch.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP)
         {
             dismiss();
-        } else
-        {
-            handled = super.dispatchKeyEvent(keyEvent);
+            return true;
         }
-        return handled;
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final void onShown(DialogAction dialogAction)
     {
         // For example, a view shown at elapsed time 50000 ms gets a deadline of 51000 ms.
-        this.ignoreKeysUntil = SystemClock.elapsedRealtime() + 1000L;
+        this.ignoreKeysUntil = SystemClock.elapsedRealtime() + KEY_GUARD_MILLIS;
     }
 }
